The reset-password screen only checks that fields are non-empty and that the two passwords match. A nine-digit phone number, a three-character password or an SMS code with letters in it goes straight to the server or triggers an SMS request, and the user only sees a generic server message. Before requesting a code or submitting, the screen should reject a malformed mobile number and a password that breaks basic rules (length, no whitespace, letters plus digits). Submitting should also reject a non-numeric code. Each problem needs its own clear toast, so users can fix input without a round trip.

Today `checkValidValue` reads the mobile number, the new password and the confirmation in that order. For each one it only asks `TextUtils.isEmpty`, and then it compares the two passwords with `TextUtils.equals`. `commitNewPwd` runs the same check and then only tests the SMS code for emptiness. Anything non-empty is accepted. A mobile of "1381234567" (ten digits) passes. A password of "abc" typed twice passes. A code of "12a4" passes. All of it is sent to `postSetPwd`, and the only feedback is whatever `data.Message` the server returns.

The same `checkValidValue` also guards the code-request listener on `authCodeInputLay`. So a malformed number is handed to the widget via `setMobile`, and an SMS request is probably fired for a number that cannot receive it. That is the costlier half of the gap. The check fails too late and in the wrong place, and the user learns nothing about which field is wrong.

The fix belongs in `checkValidValue` itself, not in a separate pass. Both entry points already go through it, and it already has the right shape: read a field, check it, toast, return false. If I extend that chain, the code-request path and the submit path get the stricter rules together, and the cached `mobile`, `pwd1` and `pwd2` keep meaning "the values that passed validation".

For the mobile number, the rule is a number of 11 ASCII digits starting with 1. I express it as a precompiled `Pattern` constant and match it with `matches()`, so the whole string must fit and no anchors are needed. Java's `\d` without flags matches only ASCII digits, so full-width digits are rejected too. The format check comes right after the emptiness check. An empty field still gets "手机号不能为空!" and a malformed one gets "手机号格式不正确!".

For the password, I check `pwd1` only, after its emptiness check and before `pwd2` is read. `pwd2` is then compared for equality, so if it matches it satisfies the same rules automatically. If it does not match, the existing "两次密码输入不一致!" toast is the right message anyway. The rules go into a small static helper that returns the toast text for the first broken rule, or null. Keeping the texts next to the rules is simpler than a boolean helper plus a parallel set of toasts in the caller.

The rules themselves are a length between `PWD_MIN_LENGTH` (6) and `PWD_MAX_LENGTH` (16), no whitespace anywhere, and at least one ASCII letter and one ASCII digit. Other symbols are allowed. The length message is built from the two constants, so it reads "登录密码长度需为6-16位!" and cannot drift from the bounds. The helper checks length first. Then a single loop over the characters returns "登录密码不能包含空格!" as soon as it hits whitespace, and otherwise records whether it saw a letter and a digit. If either is missing, it returns "登录密码需同时包含字母和数字!".

I considered a single regex for the password as well. Separate checks give one specific message per rule, which is the point of this work. A single regex would collapse every failure into one vague toast. A regex is fine for the mobile number and the code because each has only one way to be wrong.

For the SMS code, `commitNewPwd` keeps its emptiness check. It then requires digits only, with a second pattern constant and the toast "验证码格式不正确!". I deliberately do not fix a length. The code length is decided by the SMS side and probably could change, so insisting on, say, six digits would risk rejecting valid codes. Digits-only is safe, because a letter or space in the code can never match. I also do not trim anything, in either the code or the mobile number. The values posted in `PhonePwdParam` stay exactly what the user typed, so nothing about the request payload changes for input that passes.

Ordering stays as it is today. The first failing field stops the check with its own toast, and later fields are not read. The existing comment says "first empty field", which is no longer accurate once format and rule failures also stop the chain, so I reword it to "first failing field". The Javadoc of `checkValidValue` and the file header both describe what is checked, so they get the new rules too. The header already says commitNewPwd posts the values with the code. It now also states that the code must be digits only.

Caching behaviour on failure is unchanged in kind. If the mobile is malformed, `mobile` holds the bad value and `pwd1`/`pwd2` keep whatever they had. That mirrors what happens today with an empty field. Both callers return immediately on false, so those stale values are never used.

The `isRequesting` guard stays where it is, after validation, so validation toasts still show while a request is pending, as its comment says. The new auth-code format check sits with the emptiness check, before that guard, for the same reason. The listener comment about code type 3 and the widget receiving the validated number and both passwords is still true. It is just validated more strictly now.

Some examples. Mobile "13812345678", passwords "abc" and "abc": today this requests a code or posts to the server. Now it toasts "登录密码长度需为6-16位!" and stops. Mobile "1381234567": today accepted, now "手机号格式不正确!" before any password is read. Passwords "abcdef"/"abcdef" now give "登录密码需同时包含字母和数字!". "abc 123" is seven characters but gives "登录密码不能包含空格!". "abc123"/"abc124" still gives the mismatch toast. "abc123"/"abc123" with code "12a4" gives "验证码格式不正确!". With code "1234" it posts `PhonePwdParam("13812345678", "1234", "abc123")`, the same as today.

The only new dependency is `java.util.regex.Pattern` from the standard library, which needs an import. Everything else uses `TextUtils`, `ToastUtils` and `Character`, which are already in use or built in. No public name changes. `goToPage` and `initResId` are untouched, and the helpers are private static.

A test should pin down each boundary and each message. Mobile lengths of 10, 11 and 12 digits, and an 11-digit number starting with 2, should all be covered. Passwords of 5, 6, 16 and 17 characters should be checked. There should be cases for a letters-only and a digits-only password, one with a space and one with a tab, and one with a symbol mixed with letters and digits, which must pass. The order of toasts when several fields are wrong at once should be fixed: mobile first, then password, then confirmation, then match. Finally, the code-request listener must return false without touching the widget when the mobile is malformed.

@@ -1,9 +1,11 @@
 /*
  * Resets the login password using the phone number, a new password entered twice and an SMS code.
- * checkValidValue checks the fields in order and caches mobile, pwd1 and pwd2. Both the
- * code-request listener and commitNewPwd rely on those cached values. commitNewPwd posts them with
- * the code, shows pbLoading while the request runs, and closes the page when the server reports
- * CheckResult 0.
+ * checkValidValue checks the fields in order and caches mobile, pwd1 and pwd2. Besides emptiness it
+ * checks the mobile format (11 digits starting with 1), the password rules (PWD_MIN_LENGTH to
+ * PWD_MAX_LENGTH characters, no whitespace, at least one letter and one digit) and that both
+ * passwords match. Both the code-request listener and commitNewPwd rely on those cached values.
+ * commitNewPwd also requires the SMS code to be digits only, posts the values with the code, shows
+ * pbLoading while the request runs, and closes the page when the server reports CheckResult 0.
  */
 package com.xk.span.zutuan.module.user.ui.activity;
 
@@ -25,10 +27,26 @@
 import com.xk.span.zutuan.utils.ToastUtils;
 import com.xk.span.zutuan.utils.rxjava.RxUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * <p description="重设密码">重设登录密码界面</p>
  */
 public class UserResetPwdActivity extends BaseXswActivity {
+
+    /**
+     * Mobile numbers must be 11 ASCII digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * SMS codes must consist of digits only; the length is left to the server.
+     */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Inclusive length bounds for the new login password.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private UserInitOldMobileInputLay mobileInputLay;
     private UserInitPwdInputLay pwdInputLay;
@@ -80,17 +98,29 @@
 
     /**
      * 检查合法性
+     * <p>Empty fields, a malformed mobile number, a password that breaks the rules in
+     * checkPwdRule and mismatched passwords each stop the check with their own toast.</p>
      */
     private boolean checkValidValue() {
-        // The first empty field stops the check with its own toast, so later fields are not read.
+        // The first failing field stops the check with its own toast, so later fields are not read.
         mobile = mobileInputLay.getEditTextStr();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast("手机号不能为空!");
             return false;
         }
+        if (!isValidMobile(mobile)) {
+            ToastUtils.showToast("手机号格式不正确!");
+            return false;
+        }
         pwd1 = pwdInputLay.getEditTextStr();
         if (TextUtils.isEmpty(pwd1)) {
             ToastUtils.showToast("登录密码不能为空!");
+            return false;
+        }
+        // pwd2 is only compared with pwd1 below, so the rules are checked on pwd1 alone.
+        String pwdError = checkPwdRule(pwd1);
+        if (pwdError != null) {
+            ToastUtils.showToast(pwdError);
             return false;
         }
         pwd2 = confirmPwdInputLay.getEditTextStr();
@@ -117,6 +147,10 @@
         String authCode = authCodeInputLay.getEditTextStr();
         if (TextUtils.isEmpty(authCode)) {
             ToastUtils.showToast("验证码不能为空!");
+            return;
+        }
+        if (!isValidAuthCode(authCode)) {
+            ToastUtils.showToast("验证码格式不正确!");
             return;
         }
         // Checked after validation, so validation toasts still show while a request is pending.
@@ -162,6 +196,48 @@
 
 
     /**
+     * 手机号是否为 1 开头的 11 位数字
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * 验证码是否只包含数字
+     */
+    private static boolean isValidAuthCode(String authCode) {
+        return AUTH_CODE_PATTERN.matcher(authCode).matches();
+    }
+
+    /**
+     * 检查登录密码规则
+     *
+     * @return the toast text for the first broken rule, or null when the password is acceptable
+     */
+    private static String checkPwdRule(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "登录密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位!";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "登录密码不能包含空格!";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "登录密码需同时包含字母和数字!";
+        }
+        return null;
+    }
+
+    /**
      * 跳转到当前界面
      */
     public static void goToPage(Context context) {
